The script can only click inside the newest dialog that is still showing. When no dialog is up, such as after an ad dialog closes and a banner stays over the activity, a click call fails with an index error. A button in an older dialog fails with a null pointer, and so does a misspelled name. The screen call lists dialogs and views without saying which ids can be clicked. Clicks should reach any view on screen, a name that matches nothing should fail with a message naming it, and screen should list the names a click accepts.

Today the click branch resolves the word after "click" to an id, first in the app's resources and then in Android's. It then calls findViewById on dialogs.get(dialogs.size() - 1), the newest dialog still showing, and calls performClick on the result. Nothing else is searched. If the list of showing dialogs is empty, the index is -1 and the run dies with an index exception. If the view sits in an older dialog underneath, or the name resolves to no id at all, findViewById returns null and performClick throws a bare NullPointerException. Neither failure says which word in the script caused it.

This matters because the screen call already reports views that sit "over the activity", which are the children of android.R.id.content. Those are exactly the things a plugin adds, such as a banner with its own close button. The script can show them but cannot press them. The screen call also prints only class names and geometry. Someone writing a calls property has to know the resource names in advance, because nothing lists the ids that click accepts.

Here is a concrete case. Suppose the script is "click closeButton" with no dialog showing and a banner over the activity that holds a view with android:id/closeButton. The app lookup gives 0, the android lookup gives a real id, and then dialogs.get(-1) throws. With the new lines, the dialog loop does not run and activity.findViewById(id) finds the button and clicks it. A second case is "click nosuch". Both lookups give 0, and today findViewById on the newest dialog returns null and the NullPointerException follows. With the new lines the search is skipped because id is 0, view stays null, and the run fails with an AssertionError reading "no view nosuch on screen".

The search order is newest dialog first, then older showing dialogs, then the activity. This keeps today's result whenever today's code succeeds. If the newest dialog holds the view, it is still the one clicked, because the loop starts at dialogs.size() - 1 and stops as soon as view is non-null. Older dialogs and the activity are only fallbacks, so scripts that work now click the same view as before. I use activity.findViewById rather than searching only the content children. The activity's window holds the content frame, so views added over the activity are found, and it is the same call the screen branch already makes for android.R.id.content.

I thought about printing a line and carrying on when nothing matches, but this is a test. A missing view today fails the run, even if clumsily, and it should keep failing. An AssertionError keeps it a failure and makes the message name the word from the script. That sharpens the check rather than loosening it. I also guard against id 0 explicitly instead of passing 0 to findViewById. No real view should match 0, but relying on that would be resting on an accident.

For the listing, I add a small static method that walks a view tree. For each view that is clickable and has an id other than View.NO_ID, it prints the resource entry name with its position and size. getResourceEntryName returns the bare name, such as "confirm" or "closeButton", which is exactly the word click looks up. If the id belongs to no resource, Resources.NotFoundException is caught and the numeric id is printed after a "#". The walk recurses through ViewGroup children using a pattern-matching instanceof. The file already relies on a recent Java through Stream.toList, so that form fits.

The screen branch calls this method under each dialog, on dialog.getWindow().getDecorView(), and under each child of the content frame. The existing "dialog ..." and "over the activity at ..." lines keep their exact text and order. The forEach lambda becomes a plain loop so that each dialog's views print directly under its own line. The clickable lines are indented with two spaces so they read as belonging to the line above. A shown dialog has a window, so getWindow is not null at that point.

Other things have to change too. The header comment describes click as taking a view id and screen as printing dialogs and views, and the comment inside the click branch says the view is found in the newest dialog. Both become false, so both get rewritten to describe the wider search and the listing. The helper needs android.content.res.Resources, which is a new import. The argument handling for Class.method calls, the looper idling and the printing of started activities stay untouched.

For edge cases: if two showing dialogs both hold a view with the same id, the newest one wins, as before. A view that is not clickable but has an id can still be clicked by name, because performClick does not care. It is simply left out of the listing, so the listing stays short rather than complete. An id that exists both in the app and in Android resolves to the app one first, as it does now, and the listing prints entry names without the package, so that case is ambiguous only in the printout.

A test run of the harness should pin down three things. A script that clicks a button over the activity after its dialog has dismissed reaches the button. A misspelled name fails with the message that names it. And "screen" prints the clickable names under the dialog or view that holds them.

@@ -1,8 +1,9 @@
 /*
  * Runs the script of calls in the calls system property against the plugin, on a Robolectric
- * activity set as Unity's current one, printing each step. A call is click with a view id, screen
- * to print the showing dialogs and the views over the activity, or Class.method with its
- * arguments; after each, queued main-thread work runs and started activities are printed.
+ * activity set as Unity's current one, printing each step. A call is click with a view id, found in
+ * the showing dialogs or over the activity, screen to print the showing dialogs and the views over
+ * the activity with the ids a click can take in each, or Class.method with its arguments; after
+ * each, queued main-thread work runs and started activities are printed.
  */
 package com.fenvivan.example;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +47,27 @@
             List<Dialog> dialogs = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).toList();
             if (words[0].equals("click")) {
                 int id = activity.getResources().getIdentifier(words[1], "id", activity.getPackageName());
-                // The view is found in the newest dialog still showing; its id is looked up in the
-                // app's resources, then Android's, so confirm and closeButton both resolve.
+                // The view's id is looked up in the app's resources, then Android's, so confirm and
+                // closeButton both resolve. It is then searched for in the showing dialogs, newest
+                // first, and last over the activity itself, so a banner can be clicked with no
+                // dialog up; a name that matches nothing on screen fails the run by name.
                 id = id != 0 ? id : activity.getResources().getIdentifier(words[1], "id", "android");
-                dialogs.get(dialogs.size() - 1).findViewById(id).performClick();
+                View view = null;
+                for (int d = dialogs.size() - 1; id != 0 && view == null && d >= 0; d--) view = dialogs.get(d).findViewById(id);
+                view = view != null || id == 0 ? view : activity.findViewById(id);
+                if (view == null) throw new AssertionError("no view " + words[1] + " on screen");
+                view.performClick();
             } else if (words[0].equals("screen")) {
-                dialogs.forEach(dialog -> System.out.println("dialog " + dialog.getClass().getName()));
+                // Under each dialog and each view over the activity come the views a click can reach.
+                for (Dialog dialog : dialogs) {
+                    System.out.println("dialog " + dialog.getClass().getName());
+                    printClickable(dialog.getWindow().getDecorView(), activity.getResources());
+                }
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 for (int i = 0; i < content.getChildCount(); i++) {
                     View ad = content.getChildAt(i);
                     System.out.println("over the activity at " + ad.getLeft() + "," + ad.getTop() + ": " + ad.getWidth() + "x" + ad.getHeight());
+                    printClickable(ad, activity.getResources());
                 }
             } else {
                 // A GetFilePath call goes to one shared instance kept for the whole run; a name
@@ -86,4 +99,21 @@
             for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) System.out.println("started " + i + " " + i.getExtras());
         }
     }
+
+    // Prints each clickable view with an id in the tree, by the name click takes, or by # and the
+    // number when no resource has that id, with its place and size.
+    private static void printClickable(View view, Resources resources) {
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            String name;
+            try {
+                name = resources.getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "#" + view.getId();
+            }
+            System.out.println("  clickable " + name + " at " + view.getLeft() + "," + view.getTop() + ": " + view.getWidth() + "x" + view.getHeight());
+        }
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) printClickable(group.getChildAt(i), resources);
+        }
+    }
 }
